Each menu toggle in AppInfos is spelled out separately as a field, in its getter and setter, in the Parcel constructor and in writeToParcel. The two parcel sequences have to be kept in step by hand. If one is changed without the other, toggles silently swap values, or every later field is read from the wrong position. The set of toggles and their parcel order should be stated in one place that both directions follow. The existing has/set methods and getPodcastRestricted must keep their names and results, all toggles must still start off, and the parcel layout must not change.

AppInfos holds eleven private Boolean fields for its menu toggles, from podcastsMenu to accountMenu. Each one appears as a declaration, in a getter, in a setter, as a readByte line in the Parcel constructor and as a writeByte line in writeToParcel. Nothing ties those five appearances together except the care of whoever touches the class. The accessors are harmless repetition, but the two parcel sequences are not.

A Parcel is read by position, so the eleven reads and the eleven writes must follow the same order. Today that order is written twice, as two runs of nearly identical lines. The compiler cannot tell if they disagree, because every line in the run has the same type. If two reads are swapped, two toggles exchange their values and nothing fails. If one read is missing, the mixtapeImageUrl string that follows the toggles is read from the wrong place.

The code already shows how easily this could go wrong. The fields are declared as podcastsMenu, videosMenu, podcastsRestricted, while both parcel methods use podcastsMenu, podcastsRestricted, videosMenu. A comment in the constructor warns about exactly that difference. Someone who adds a toggle and takes the declaration order as the guide would put a line in the wrong position in one of the methods.

I want one ordered list of toggles that drives both directions. A private nested enum, Toggle, does this well: its constants are named, their order is fixed by the declaration, and values() returns them in that order. The constructor and writeToParcel then each make a single call, and the two loops behind those calls walk the same Toggle.values(). The orders can no longer drift apart, because there is only one of them.

For the state itself I choose a BooleanArray with one slot per constant, indexed by ordinal. An EnumSet would read slightly more naturally, but it packs its elements into shared bits, so setting two different toggles from two threads could lose one of the updates. Today each toggle is its own field and does not have that problem. I do not know that anyone sets toggles from several threads, but an array of independent slots avoids the question and needs no import.

Another option is to keep the eleven fields and only add comments, or to list property references in an array. Comments are what the code relies on now, and they do not enforce anything. Property references would still leave eleven declarations beside the list, and a field missing from the list would silently not be parcelled. With the enum, a toggle cannot exist without being parcelled.

The parcel layout has to stay byte for byte as it is, so Toggle must follow the parcel order and not the old declaration order. PODCASTS comes first, PODCASTS_RESTRICTED second and VIDEOS third, and ACCOUNT is last. Parcel also offers writeBooleanArray, which looks tempting once the state is an array. I do not use it, because it has its own encoding with a length in front, and that would change the layout. I keep one writeByte per toggle.

Take an instance where only setPodcastsMenu(true) and setAccountMenu(true) have been called. The present lines write the toggle bytes 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1. With the loop, PODCASTS has ordinal 0 and ACCOUNT has ordinal 10, so the same eleven bytes come out. Reading them back gives true from hasPodcastsMenu and hasAccountMenu and false from the other getters, both before and after.

The second case worth checking is setPodcastRestricted(true) alone. The present lines write 0 for podcastsMenu, 1 for podcastsRestricted and 0 for videosMenu, followed by zeros. The new loop gives 0, 1, 0 at the start as well, because PODCASTS_RESTRICTED is the second constant. Had I copied the old declaration order into the enum, the bytes would begin 0, 0, 1, so this input is the one that catches that mistake.

isFormEnabled and hasHd use the same one-byte encoding, but they sit earlier in the parcel, with legals and other strings between them and the toggles. They cannot join the loop without moving, so they stay ordinary properties. I do let them share the small read and write helpers with the toggles, so the rule that any non-zero byte is true and that true is written as 1 is stated once. Their positions and values stay the same.

Initialization order deserves a moment, because the Parcel constructor fills the array through member functions. The class has only secondary constructors, and in Kotlin the property initializers run before the body of such a constructor. The array therefore exists, with every slot false, by the time the toggles are read. The empty constructor leaves the slots at false too, which matches the explicit false on each present field.

The public surface must not move. SettingsFragment is Java code that receives a nullable AppInfos in onResponse, and BaseApplication keeps a nullable AppInfos of its own. Code like that probably calls the accessors by name, so I keep every has method, every set method and getPodcastRestricted with the same signatures, including the parameter names that a Kotlin caller might use. Only their bodies change. Toggle and the helpers stay private, since callers have no need for them.

Some comments have to follow. The note on the fields explains private flags that no longer exist individually, so it should describe the array instead. The warning about podcastsRestricted belongs on the enum, where the order is now decided. The constructor's documentation says a new field must be added at the same point in both methods. That remains right for ordinary fields, but it should say that a menu toggle only needs a constant. The enum's own documentation should say that moving a constant changes the layout.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the enum order were wrong in both directions. For each toggle in turn, it should switch on just that one, write the instance, and check that the matching getter alone returns true after reading. It should also read the raw parcel up to the toggles and compare the eleven bytes with the order used today. Finally, it should set mixtapeImageUrl and the backup URL string and check that both survive, since they come after the toggles and would expose any shift.

@@ -49,20 +49,11 @@
     var editorialLabel: String? = null
     var editorialUrl: String? = null
     /**
-     * These flags are private: callers use the has getters and set setters (getPodcastRestricted
-     * for podcastsRestricted), and each one is parcelled as a single byte.
-     */
-    private var podcastsMenu: Boolean = false
-    private var videosMenu: Boolean = false
-    private var podcastsRestricted: Boolean = false
-    private var wallMenu: Boolean = false
-    private var frequenciesMenu: Boolean = false
-    private var applicationsMenu: Boolean = false
-    private var marketingMenu: Boolean = false
-    private var editorialMenu: Boolean = false
-    private var thematicRestrictedMenu: Boolean = false
-    private var mixtapeMenu: Boolean = false
-    private var accountMenu: Boolean = false
+     * State of every menu toggle, one slot per Toggle constant, indexed by its ordinal. All slots
+     * start as false. Callers use the has getters and set setters (getPodcastRestricted and
+     * setPodcastRestricted for PODCASTS_RESTRICTED).
+     */
+    private val toggles = BooleanArray(Toggle.values().size)
     var mixtapeImageUrl: String? = null
     var mixtapeLabel: String? = null
     var mixtapeLabelColor: String? = null
@@ -96,34 +87,34 @@
         return null
     }
 
-    fun getPodcastRestricted(): Boolean = podcastsRestricted
-
-    fun hasAccountMenu(): Boolean = accountMenu
-
-    fun hasApplicationsMenu(): Boolean = applicationsMenu
-
-    fun hasEditorialMenu(): Boolean = editorialMenu
-
-    fun hasFrequenciesMenu(): Boolean = frequenciesMenu
-
-    fun hasMarketingMenu(): Boolean = marketingMenu
-
-    fun hasMixtapeMenu(): Boolean = mixtapeMenu
-
-    fun hasPodcastsMenu(): Boolean = podcastsMenu
-
-    fun hasThematicRestrictedMenu(): Boolean = thematicRestrictedMenu
-
-    fun hasVideosMenu(): Boolean = videosMenu
-
-    fun hasWallMenu(): Boolean = wallMenu
+    fun getPodcastRestricted(): Boolean = isOn(Toggle.PODCASTS_RESTRICTED)
+
+    fun hasAccountMenu(): Boolean = isOn(Toggle.ACCOUNT)
+
+    fun hasApplicationsMenu(): Boolean = isOn(Toggle.APPLICATIONS)
+
+    fun hasEditorialMenu(): Boolean = isOn(Toggle.EDITORIAL)
+
+    fun hasFrequenciesMenu(): Boolean = isOn(Toggle.FREQUENCIES)
+
+    fun hasMarketingMenu(): Boolean = isOn(Toggle.MARKETING)
+
+    fun hasMixtapeMenu(): Boolean = isOn(Toggle.MIXTAPE)
+
+    fun hasPodcastsMenu(): Boolean = isOn(Toggle.PODCASTS)
+
+    fun hasThematicRestrictedMenu(): Boolean = isOn(Toggle.THEMATIC_RESTRICTED)
+
+    fun hasVideosMenu(): Boolean = isOn(Toggle.VIDEOS)
+
+    fun hasWallMenu(): Boolean = isOn(Toggle.WALL)
 
     fun setAccountMenu(account: Boolean) {
-        accountMenu = account
+        turn(Toggle.ACCOUNT, account)
     }
 
     fun setApplicationsMenu(applicationsMenu: Boolean) {
-        this.applicationsMenu = applicationsMenu
+        turn(Toggle.APPLICATIONS, applicationsMenu)
     }
 
     fun setBackupWebViewUrlString(backupWebViewUrlString: String?) {
@@ -131,7 +122,7 @@
     }
 
     fun setEditorialMenu(editorialMenu: Boolean) {
-        this.editorialMenu = editorialMenu
+        turn(Toggle.EDITORIAL, editorialMenu)
     }
 
     /**
@@ -142,23 +133,23 @@
     }
 
     fun setFrequenciesMenu(frequenciesMenu: Boolean) {
-        this.frequenciesMenu = frequenciesMenu
+        turn(Toggle.FREQUENCIES, frequenciesMenu)
     }
 
     fun setMarketingMenu(marketingMenu: Boolean) {
-        this.marketingMenu = marketingMenu
+        turn(Toggle.MARKETING, marketingMenu)
     }
 
     fun setMixtapeMenu(mixtape: Boolean) {
-        mixtapeMenu = mixtape
+        turn(Toggle.MIXTAPE, mixtape)
     }
 
     fun setPodcastRestricted(podcastRestricted: Boolean) {
-        podcastsRestricted = podcastRestricted
+        turn(Toggle.PODCASTS_RESTRICTED, podcastRestricted)
     }
 
     fun setPodcastsMenu(podcastsMenu: Boolean) {
-        this.podcastsMenu = podcastsMenu
+        turn(Toggle.PODCASTS, podcastsMenu)
     }
 
     fun setPrimaryWebViewUrlString(primaryWebViewUrlString: String?) {
@@ -166,21 +157,22 @@
     }
 
     fun setThematicRestrictedMenu(thematicRestrictedMenu: Boolean) {
-        this.thematicRestrictedMenu = thematicRestrictedMenu
+        turn(Toggle.THEMATIC_RESTRICTED, thematicRestrictedMenu)
     }
 
     fun setVideosMenu(videosMenu: Boolean) {
-        this.videosMenu = videosMenu
+        turn(Toggle.VIDEOS, videosMenu)
     }
 
     fun setWallMenu(wallMenu: Boolean) {
-        this.wallMenu = wallMenu
+        turn(Toggle.WALL, wallMenu)
     }
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Each read must match the write
      * at the same position, so a new field has to be added at the same point in both methods, or
-     * every later read gets shifted data.
+     * every later read gets shifted data. A new menu toggle only needs a Toggle constant, because
+     * both methods go through the same list of constants.
      */
     protected constructor(`in`: Parcel) {
         // These empty lists are overwritten by the typed-list reads further down, so after
@@ -206,27 +198,15 @@
         this.marketingRedirectUrl = `in`.readString()
         // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
         // true.
-        this.isFormEnabled = `in`.readByte().toInt() != 0
-        this.hasHd = `in`.readByte().toInt() != 0
+        this.isFormEnabled = readFlag(`in`)
+        this.hasHd = readFlag(`in`)
         this.legals = `in`.readString()
         this.resultGenreLabel = `in`.readString()
         this.resultGenreSubLabel = `in`.readString()
         this.editorialLabel = `in`.readString()
         this.editorialUrl = `in`.readString()
-        // Read in the same order as writeToParcel writes
-        this.podcastsMenu = `in`.readByte().toInt() != 0
-        // podcastsRestricted sits between podcastsMenu and videosMenu both here and in
-        // writeToParcel, unlike the field declaration order; only the parcel order matters.
-        this.podcastsRestricted = `in`.readByte().toInt() != 0
-        this.videosMenu = `in`.readByte().toInt() != 0
-        this.wallMenu = `in`.readByte().toInt() != 0
-        this.frequenciesMenu = `in`.readByte().toInt() != 0
-        this.applicationsMenu = `in`.readByte().toInt() != 0
-        this.marketingMenu = `in`.readByte().toInt() != 0
-        this.editorialMenu = `in`.readByte().toInt() != 0
-        this.thematicRestrictedMenu = `in`.readByte().toInt() != 0
-        this.mixtapeMenu = `in`.readByte().toInt() != 0
-        this.accountMenu = `in`.readByte().toInt() != 0
+        // The property initializers have already run, so the toggles array exists at this point.
+        readToggles(`in`)
         this.mixtapeImageUrl = `in`.readString()
         this.mixtapeLabel = `in`.readString()
         this.mixtapeLabelColor = `in`.readString()
@@ -256,24 +236,14 @@
         dest.writeInt(this.marketingCapping)
         dest.writeString(this.marketingBannerUrl)
         dest.writeString(this.marketingRedirectUrl)
-        dest.writeByte((if (this.isFormEnabled) 1 else 0).toByte())
-        dest.writeByte((if (this.hasHd) 1 else 0).toByte())
+        writeFlag(dest, this.isFormEnabled)
+        writeFlag(dest, this.hasHd)
         dest.writeString(this.legals)
         dest.writeString(this.resultGenreLabel)
         dest.writeString(this.resultGenreSubLabel)
         dest.writeString(this.editorialLabel)
         dest.writeString(this.editorialUrl)
-        dest.writeByte((if (this.podcastsMenu) 1 else 0).toByte())
-        dest.writeByte((if (this.podcastsRestricted) 1 else 0).toByte())
-        dest.writeByte((if (this.videosMenu) 1 else 0).toByte())
-        dest.writeByte((if (this.wallMenu) 1 else 0).toByte())
-        dest.writeByte((if (this.frequenciesMenu) 1 else 0).toByte())
-        dest.writeByte((if (this.applicationsMenu) 1 else 0).toByte())
-        dest.writeByte((if (this.marketingMenu) 1 else 0).toByte())
-        dest.writeByte((if (this.editorialMenu) 1 else 0).toByte())
-        dest.writeByte((if (this.thematicRestrictedMenu) 1 else 0).toByte())
-        dest.writeByte((if (this.mixtapeMenu) 1 else 0).toByte())
-        dest.writeByte((if (this.accountMenu) 1 else 0).toByte())
+        writeToggles(dest)
         dest.writeString(this.mixtapeImageUrl)
         dest.writeString(this.mixtapeLabel)
         dest.writeString(this.mixtapeLabelColor)
@@ -292,6 +262,74 @@
         return 0
     }
 
+    private fun isOn(toggle: Toggle): Boolean = toggles[toggle.ordinal]
+
+    private fun turn(toggle: Toggle, on: Boolean) {
+        toggles[toggle.ordinal] = on
+    }
+
+    /**
+     * Reads one byte per Toggle, in declaration order; the counterpart of writeToggles.
+     */
+    private fun readToggles(source: Parcel) {
+        for (toggle in Toggle.values()) {
+            turn(toggle, readFlag(source))
+        }
+    }
+
+    /**
+     * Writes one byte per Toggle, in declaration order. Parcel.writeBooleanArray is not used
+     * because it has a different encoding, with the length in front.
+     */
+    private fun writeToggles(dest: Parcel) {
+        for (toggle in Toggle.values()) {
+            writeFlag(dest, isOn(toggle))
+        }
+    }
+
+    /**
+     * Any non-zero byte counts as true.
+     */
+    private fun readFlag(source: Parcel): Boolean = source.readByte().toInt() != 0
+
+    /**
+     * Writes a single byte, 1 for true and 0 for false.
+     */
+    private fun writeFlag(dest: Parcel, flag: Boolean) {
+        dest.writeByte((if (flag) 1 else 0).toByte())
+    }
+
+    /**
+     * Every menu toggle, in the order in which the toggles are parcelled. Both parcel directions
+     * loop over these constants, so this declaration is the only place that decides the order.
+     * Moving a constant changes the parcel layout; note that PODCASTS_RESTRICTED sits between
+     * PODCASTS and VIDEOS.
+     */
+    private enum class Toggle {
+        /** Behind hasPodcastsMenu and setPodcastsMenu. */
+        PODCASTS,
+        /** Behind getPodcastRestricted and setPodcastRestricted. */
+        PODCASTS_RESTRICTED,
+        /** Behind hasVideosMenu and setVideosMenu. */
+        VIDEOS,
+        /** Behind hasWallMenu and setWallMenu. */
+        WALL,
+        /** Behind hasFrequenciesMenu and setFrequenciesMenu. */
+        FREQUENCIES,
+        /** Behind hasApplicationsMenu and setApplicationsMenu. */
+        APPLICATIONS,
+        /** Behind hasMarketingMenu and setMarketingMenu. */
+        MARKETING,
+        /** Behind hasEditorialMenu and setEditorialMenu. */
+        EDITORIAL,
+        /** Behind hasThematicRestrictedMenu and setThematicRestrictedMenu. */
+        THEMATIC_RESTRICTED,
+        /** Behind hasMixtapeMenu and setMixtapeMenu. */
+        MIXTAPE,
+        /** Behind hasAccountMenu and setAccountMenu. */
+        ACCOUNT
+    }
+
     companion object {
 
         @JvmField
